A facility setup carries three groups of cutoff hour, cutoff minute and return percentage, but offers them only as nine separate numbers. Nothing answers the question those numbers exist for: if a booking is cancelled a given number of hours and minutes before it starts, what percentage is returned? Every screen that needs this has to work it out alone.

The setup should answer it directly. The longest cutoff that the notice reaches decides, whatever order the groups arrive in. Equal cutoffs give the higher percentage, and reaching no cutoff gives 0. Existing values, JSON keys and parcel contents stay unchanged.

The class currently treats its cancellation rules as loose numbers. Each of the three groups has an hour, a minute and a return percentage, and the getters hand them back exactly as Gson sets them. The comment on the first group says outright that nothing here orders or combines the groups. That is accurate, and it is also the gap: the only useful thing to do with these nine values is to combine them, and the class leaves that to whoever holds the object.

I read a cutoff as the notice required before the booking starts, so a group of 24 hours, 0 minutes and 50 percent means that cancelling at least 24 hours ahead returns 50 percent. The names point that way, but no line here states it, so it is probably right and still worth confirming against the backend's rules. I write this reading into the field comment, so that anyone who disagrees finds the assumption at once.

The facility detail screen already shows the cancellation policy text from the setup, but that is prose for a person to read. A figure for one particular cancellation needs the numbers. If each screen wrote its own chain of comparisons, small differences would creep in over whether the exact cutoff counts and which group wins when two apply. One lookup next to the data settles both questions once.

Take cutoffs of 48:00 for 100 percent, 24:00 for 50 and 6:30 for 25. For a cancellation 30 hours ahead, the present getters can only return 48, 0, 100 and the other six numbers, and the caller must do the rest. With the lookup, the notice becomes 1800 minutes. The first cutoff, 2880, is out of reach; the second, 1440, is met and sets the result to 50; the third, 390, is met too but shorter than the one already chosen, so it is passed over. The answer is 50.

The obvious shortcut is to test the first group, then the second, then the third, and return at the first match. That only works if the server always sends the longest cutoff first, and nothing in this class checks or promises that. With the same three rules stored shortest first, the shortcut would give 25 for the 30-hour case. Looking at all three groups and keeping the longest cutoff reached costs almost nothing and gives 50 either way. I also prefer this to sorting the groups when they are set, because the getters must keep returning each value in the slot where it arrived.

Missing groups need care. An int field that Gson never fills stays at 0, so an absent group looks like a cutoff of 0:00 with 0 percent. That cutoff is met by any cancellation before the start. If ties went to the earlier slot, an empty second group could hide a real third group of 0:00 and 20 percent. Giving ties to the higher percentage solves this without a special test for emptiness: the empty group never beats a starting result of 0, while the real one does. It also keeps the answer independent of slot order when two real groups share a cutoff.

The boundary is inclusive: notice of exactly 6:30 gives 25 in the example above, and 6:29 gives 0. A negative notice, meaning the booking has already begun, reaches no cutoff of zero or more and gives 0. A negative cutoff would be bad data, and since the search starts from a longest cutoff of 0, such a group is ignored. A longer cutoff with 0 percent still wins over a shorter one with a higher figure, because the class should report the configured rule and not improve on it.

Hours and minutes have to be compared as one quantity, otherwise 6:45 against 7:15 needs awkward two-part conditions. Converting both sides to minutes handles that, and it also means that 1 hour and 90 minutes is simply 150. I do the multiplication in long, so that an absurd hour value cannot wrap around and appear to satisfy a cutoff.

Nothing new is stored per instance. The result is computed on each call, so the parcel layout has no reason to change and the constructor and the write method stay in step. The only new field is a static constant, which Gson leaves out by default. The accessors keep their names, types and values, so the booking and detail screens that read a setup today get what they get now. Two comments do become false, the class summary claiming no arithmetic and the note on the first group, and both need new wording.

A test should pin the three-group example in every slot order, the exact boundary and one minute below it, and a setup with no groups at all. It should also cover a real zero cutoff placed after an empty group, two equal cutoffs with different percentages, and a negative notice. Those are the cases where a later simplification would most easily go wrong.

@@ -2,8 +2,9 @@
  * Models one facility setup as it arrives in JSON. It holds names and type, booking and price
  * values, payment ints, three groups of cutoff hour, cutoff minute and return percentage, GST, and
  * nested BbDhm, AbDhm, CbDhm, FacilityCharge, CoverImage and FacilityDocument objects. Gson fills
- * the fields by their @SerializedName keys, and the class only stores and returns values, with no
- * checks or arithmetic. As a Parcelable, its parcel constructor and writeToParcel must visit the
+ * the fields by their @SerializedName keys, and the class stores and returns them unchecked. Its
+ * only arithmetic is in getReturnPercentageFor, which reads the three cutoff groups together.
+ * As a Parcelable, its parcel constructor and writeToParcel must visit the
  * same 42 fields in the same order with matching types. cancelBefore and socStaffs sit outside
  * that layout.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class FacilitySetup implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Mirrors writeToParcel step by step. Each read must match the type of its write: readInt for
@@ -220,8 +223,8 @@
 
     /**
      * The first of three parallel groups (cutoffHr, cutoffMin, returnPercentage; then the Second
-     * and Third variants). Each value is returned exactly as Gson set it; nothing here orders or
-     * combines the groups.
+     * and Third variants). Each value is returned exactly as Gson set it; to get the percentage
+     * that applies to one cancellation, use getReturnPercentageFor.
      */
     public int getCutoffHr() {
         return cutoffHr;
@@ -263,6 +266,41 @@
         return returnPercentageThird;
     }
 
+    /**
+     * Returns the percentage that applies when a booking is cancelled the given time before it
+     * starts. A group applies when that time is at least its cutoff, and the longest such cutoff
+     * decides, whichever slot it sits in. Equal cutoffs give the higher percentage, so a group
+     * left at 0 never hides a real one. The result is 0 when no cutoff is reached.
+     */
+    public int getReturnPercentageFor(int hoursBefore, int minutesBefore) {
+        int[][] groups = {
+                {cutoffHr, cutoffMin, returnPercentage},
+                {cutoffSecondHr, cutoffSecondMin, returnPercentageSecond},
+                {cutoffThirdHr, cutoffThirdMin, returnPercentageThird}
+        };
+        long notice = toMinutes(hoursBefore, minutesBefore);
+        long longestCutoff = 0;
+        int percentage = 0;
+        for (int[] group : groups) {
+            long cutoff = toMinutes(group[0], group[1]);
+            if (cutoff > notice || cutoff < longestCutoff) {
+                continue;
+            }
+            if (cutoff > longestCutoff || group[2] > percentage) {
+                longestCutoff = cutoff;
+                percentage = group[2];
+            }
+        }
+        return percentage;
+    }
+
+    /**
+     * Works in long so that a very large hour value cannot overflow.
+     */
+    private static long toMinutes(int hours, int minutes) {
+        return (long) hours * MINUTES_PER_HOUR + minutes;
+    }
+
     public String getAssociatedType() {
         return associatedType;
     }
@@ -566,6 +604,11 @@
     @Expose
     @SerializedName("advance_min")
     private float advanceMin;
+    /**
+     * Start of the three cutoff groups. Each cutoff is read as hours and minutes before the
+     * booking starts. A group missing from the JSON stays at 0 throughout, which
+     * getReturnPercentageFor treats as returning nothing.
+     */
     @Expose
     @SerializedName("cutoff_hr")
     private int cutoffHr;
